The entry activity only picks up notification launches in onCreate. When the app is already running and the user taps a push notification, the activity is brought forward through a new intent. That relaunch leaves the old app_param value in place and leaves the posted notifications and saved messages behind. Each relaunch should clear them and record the new intent's app_param, just as a cold start does. The analytics session should also open once per resume and close once. Today a pause followed by a destroy closes it twice.

Today all of the launch bookkeeping sits inside onCreate. In one try block it cancels every notification through the NotificationManager, calls GCMIntentService.removeAllSavedMessage, and stores the launch intent's app_param extra in NotificationUtil.APP_PARAM. If the extra is absent it stores an empty string. A failure anywhere in that block is caught and logged, and IgawCommon.startApplication still runs afterwards.

The gap is that onCreate runs once per activity instance. A push notification that reaches an activity which is already alive does not go through onCreate. If the launch mode or the notification's intent flags reuse the existing instance, the new intent arrives through onNewIntent. This class does not override onNewIntent, so nothing happens. The launch mode is probably singleTask or singleTop for a game entry activity, though that still has to be checked in the manifest. Either way the override does no harm when it is never called.

An example shows the effect. A user starts the app from the icon, so APP_PARAM becomes "". Later they tap a notification whose intent carries app_param "reward". Under the present lines APP_PARAM stays "" and the tapped notification and its siblings remain posted. The saved messages also stay in place. Under the new lines onNewIntent calls setIntent with the new intent, clears the notifications and saved messages, and records "reward". That is what a cold start from the same notification already gives.

I want the cold start and the relaunch to share one path rather than duplicate the try block. So I split the work into two private helpers. clearPendingMessages cancels the notifications and removes the saved messages. recordAppParam takes an Intent and stores its extra. onCreate calls both with getIntent(), and the new public onNewIntent calls both with the intent it receives. I declare onNewIntent public rather than protected so it compiles whatever visibility the superclass gives it.

Splitting them has a side benefit. Today a failure in cancelAll or in the GCM cleanup jumps over the app_param line, so the value from the launch is silently lost. With two separate try blocks, a notification failure no longer costs the parameter. recordAppParam keeps its own try because reading extras can throw while the bundle is unparcelled.

There is one small difference in recordAppParam. It treats a null intent as having no extra and stores "". Today a null intent throws inside the try, the exception is swallowed, and APP_PARAM keeps whatever it held. For a relaunch, keeping the old value is exactly the wrong outcome, so resetting to "" is the consistent choice. getIntent() in onCreate is not null in practice, so cold starts behave as before.

The existing catch logs with Log.e("toz", e.getMessage()). If an exception carries no message, that passes null to Log, which itself throws and escapes the catch. Since I am moving this code anyway, the helpers log a fixed text and pass the exception as the third argument. The tag stays "toz", and the trace now reaches the log.

onNewIntent also calls setIntent. Without that, getIntent() keeps returning the first launch intent, and any later code that rereads it would see stale extras. It logs "Stage RELAUNCHED" under the same tag so a relaunch can be told apart from a creation in the log.

The second half of the request concerns the IgawCommon session. onResume calls startSession, and both onPause and onDestroy call endSession. A normal shutdown always pauses before it destroys. So one resume currently leads to one startSession and two endSession calls, the second with no open session. I add a sessionOpen flag to pair them. onResume starts a session only when none is open and then sets the flag. A private closeSession helper, used by both onPause and onDestroy, ends the session only when the flag is set and then clears it.

Taking resume, pause and destroy in order, the present lines make calls in the order start, end, end. The new lines make start then end. Resume, pause, resume, pause, destroy now gives start, end, start, end, with nothing extra at destroy. The flag is an instance field rather than static, unlike canCheckTouch. A session belongs to this activity instance, and a new instance created after a configuration change should open its own. onDestroy still closes an open session when the system destroys the activity without a pause having closed it first.

I considered simply dropping the endSession call from onDestroy. That leans on the platform always pausing first and would leave a session open on any path where it does not. The flag costs one field and keeps onDestroy as a safety net.

Nothing else in the class changes. The touch dispatch, its static canCheckTouch and the per-instance previous-touch fields are left as they are. Existing code sets canCheckTouch to -1 by reflection, and that keeps working because the field's name, type and static nature are unchanged. The class header comment currently says that startup alone clears notifications and that sessions close on both pause and destroy, so I update it to describe the relaunch path and the single close.

A test should drive an activity controller through create, then deliver a new intent carrying app_param. It should assert that APP_PARAM holds the new value. It should also deliver an intent without the extra and assert that APP_PARAM becomes "". A second case should run resume, pause and destroy and check that the session is ended exactly once. That probably needs IgawCommon's static calls to be stubbed or shadowed. A third case should make cancelAll throw and confirm that app_param is still recorded.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's entry activity: startup clears posted notifications and saved push messages and
- * records the launch intent's app_param extra, and IgawCommon sessions open on resume and close on
- * pause and destroy. Down and up touches are screened for synthetic input, bumping GetTouchCount
+ * Runs the app's entry activity: startup and every relaunch through a new intent clear posted
+ * notifications and saved push messages and record that intent's app_param extra, and an IgawCommon
+ * session opens on resume and closes once, on whichever of pause or destroy comes first. Down and up
+ * touches are screened for synthetic input, bumping GetTouchCount
  * counters, once a version check shared across instances allows it.
  */
 package com.caltabex.mobile.anipang.google.stage;
@@ -29,6 +30,11 @@
 	 */
 	private static int canCheckTouch = -1;
 	/**
+	 * True between a resume that opened an IgawCommon session and the pause or destroy that
+	 * closes it, so a destroy that follows a pause does not end the session a second time.
+	 */
+	private boolean sessionOpen = false;
+	/**
 	 * The last down and last up metrics start at -1, so the first up fails the equal-repeat test
 	 * unless its down also read -1.
 	 */
@@ -41,44 +47,87 @@
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		
-		try {
-			NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
-			notificationManager.cancelAll();
-			
-			GCMIntentService.removeAllSavedMessage(this.getApplicationContext());
-			
-			final Intent intent = this.getIntent();
-			// Stores an empty string when the launch intent has no app_param extra.
-			NotificationUtil.APP_PARAM = intent.hasExtra("app_param") ? intent.getStringExtra("app_param") : ""; 
-		} catch ( Exception e ) {
-			Log.e("toz", e.getMessage());
-		}
+		clearPendingMessages();
+		recordAppParam(this.getIntent());
 		
-		// Runs even if the cleanup above threw, since the catch swallows the exception.
+		// Runs even if the cleanup above failed, since both helpers swallow their exceptions.
 		IgawCommon.startApplication(this);
 		
 		Log.i("toz", "Stage CREATED");
 	}
 	
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() pointing at the relaunch intent rather than the original launch.
+		setIntent(intent);
+		
+		clearPendingMessages();
+		recordAppParam(intent);
+		
+		Log.i("toz", "Stage RELAUNCHED");
+	}
+	
+	/**
+	 * Cancels every posted notification and drops the push messages saved for them. A failure is
+	 * logged and swallowed so that startup or relaunch carries on.
+	 */
+	private void clearPendingMessages() {
+		try {
+			NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
+			notificationManager.cancelAll();
+			
+			GCMIntentService.removeAllSavedMessage(this.getApplicationContext());
+		} catch ( Exception e ) {
+			Log.e("toz", "clearing notifications failed", e);
+		}
+	}
+	
+	/**
+	 * Stores the intent's app_param extra, or an empty string when the intent is missing or has
+	 * no such extra, so a relaunch never leaves the previous launch's value in place.
+	 */
+	private void recordAppParam(Intent intent) {
+		try {
+			NotificationUtil.APP_PARAM = ( intent != null && intent.hasExtra("app_param") ) ? intent.getStringExtra("app_param") : "";
+		} catch ( Exception e ) {
+			Log.e("toz", "reading app_param failed", e);
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
-		IgawCommon.startSession(this);		
+		if ( !sessionOpen ) {
+			IgawCommon.startSession(this);
+			sessionOpen = true;
+		}
 		Log.i("toz", "resume");
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		IgawCommon.endSession();
+		closeSession();
 		Log.i("toz", "paused");
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		IgawCommon.endSession();
+		// Normally a no-op because onPause already closed the session.
+		closeSession();
 		Log.i("toz", "terminated");
+	}
+	
+	/**
+	 * Ends the IgawCommon session opened by the last resume, if it is still open.
+	 */
+	private void closeSession() {
+		if ( sessionOpen ) {
+			IgawCommon.endSession();
+			sessionOpen = false;
+		}
 	}
 	
 	public boolean dispatchTouchEvent(MotionEvent ev) {
